When a match row is reused while the list scrolls or refreshes, it can keep the market title of the match it showed before. This happens when the new match has no complete market, or when its market has no configured title text, unless that market is the main 1/X/2 one. The user then reads a heading that belongs to another match. The title should always match the market on the row, and be hidden when there is no market or no title text. The choice of market, labels, values and euro formatting must stay as they are.

The method I am concerned with is setValuesApuestas, which takes a match and a MatchHolder and fills six market views plus a title. It starts by making the six views visible, because a reused row may have hidden them. It then walks a chain of conditions, and the first market with all its values present writes its labels, its values and possibly its title.

The weakness is in how the title is treated compared with the six views. The opening lines reset only labels and values, and never touch what getTextTitle returns. The main 1/X/2 branch copes on its own: when its configured text is null or empty, it sets the title to GONE and clears it. The branches for markets 40, 46, 245, 375 and 380 act only when their text is non-empty, and the final branch for no market at all hides the six views and leaves the title alone. The present comment even says that only the first branch hides and clears the title.

On a freshly inflated row that is mostly harmless, since the title shows whatever the layout gives it. On a reused row it is wrong, because the title still holds the text from the previous bind. Nothing crashes, but the heading describes a market the row is not showing, and the wrong heading sits above real figures.

Take a concrete sequence. A row is first bound to a match whose main values are 1.80, 3.40 and 4.20, with a configured title of "A". It shows "1: " with "1.80 €", "X: " with "3.40 €", "2: " with "4.20 €", and the title "A" is visible. The same row is then reused for a match with no complete market. Under the present lines the six views become GONE and "A" stays on screen above nothing. Under the new lines the six views become GONE, and the title becomes GONE with empty text.

A second case has real values in it. The same row, still titled "A", is reused for a match where only market 46 is complete, with 1.75 and 1.95, and the configured text for market 46 is an empty string. The present lines show "Sí: " with "1.75 €" and "No: " with "1.95 €", hide the middle pair, and leave "A" as the heading. The new lines show exactly the same labels and values, but the title is hidden. If the configured text were "B" instead, both versions would show "B".

The smallest remedy would be to copy the first branch's else into the five others and add two statements to the last one. I don't like that. The branches already repeat the same sequence of label, value and title writes with only the data differing, and the fault exists precisely because one copy handles the title fully and the others do not. Six copies of the complete rule would be just as easy to get out of step the next time a market is added.

Another option is to reset the title at the top, next to the six visibility calls. That would work, and it is shorter. But it keeps the pattern where a row is put into one state and then partly corrected further down, so a reader has to combine the reset with a branch to know the final result. I would rather have one place that decides the final state of every view from the data it is given.

So I split the work in two. The chain of conditions keeps its only real job, choosing the market, and each branch hands its title text, labels and values to a private method, showMarket. That method binds the three outcomes and then settles the title. A small companion, showOutcome, handles one label and value pair: with a value it makes both views visible and writes them, and without one it hides both.

That makes a missing value the natural way to say that an outcome does not exist. Markets 46 and 245 have two outcomes, so they pass null for the middle one and get the same result as the two explicit GONE calls they have now. The no-market branch passes null throughout, which hides all six views and the title. No flag is needed for two-way or empty markets. There is also no risk of a real market losing an outcome by accident, because each condition has already checked that the values it passes are non-null.

The opening block that makes all six views visible becomes redundant. When a row moves from market 46 back to a three-way market, the middle value is non-null, so showOutcome restores both middle views itself. When a row comes out of the no-market state, the same holds for all three pairs. Hidden views may keep old text, as they do today, but they cannot show it, because becoming visible and being rewritten happen in the same call.

I type the values as Object. The present code only compares them with null and concatenates them with " €", so the new methods need nothing more specific, and the resulting text is the same string as before. The title is a String, consistent with the null check, the comparison with an empty string and the setText call it gets now. The order of the conditions, the labels including "Sí: " and "Ninguno: ", and the euro suffix are carried over unchanged.

Two effects are visible. The title now disappears for the five secondary markets when their text is null or empty, and for matches with no complete market. This applies to fresh rows as well as reused ones, so if the layout has some default title text, those rows stop showing it. I think that is right, since a default heading over a market without a title is no more accurate than a stale one, and the first branch already behaves this way. The comment on setValuesApuestas has to say this, because it currently promises only that the six market views are hidden.

Outside this method I expect nothing to move. The signature of setValuesApuestas stays as it is, and the two helpers are private. The other parts of the program that use this fragment create it through newInstance or its constructor, or set isHomeFragment, and none of that involves how a market is drawn.

A test should bind the same holder twice, because a single bind on a new row hides the fault. The useful pairs are a titled main market followed by no market, a titled main market followed by each secondary market with empty text, and market 46 followed by market 40 to confirm the middle pair returns. Each should assert the visibility of all seven views and the text of the visible ones. One more case, with both the main values and market 40 complete, should pin down that the main values still win.

@@ -676,121 +676,81 @@
 		 * Shows the first market whose values are all present, checked in this order: main 1/X/2
 		 * values, then markets 40, 46, 245, 375 and 380. For example, a match with no main values
 		 * but all three market 40 values shows those three, followed by the euro sign. When no
-		 * market is complete, all six market views are hidden.
+		 * market is complete, all six market views and the title are hidden. The title is also
+		 * hidden when the chosen market has no configured title text.
 		 */
 		public void setValuesApuestas(match m, MatchHolder mh){
 			if (config == null)
 				config = DataManager.INSTANCE.getConfig();
 
-			// All six views are made visible first, because a reused row may have hidden them in
-			// the two-outcome branches or the no-market branch.
-			mh.getMarket_1_text().setVisibility(View.VISIBLE);
-			mh.getMarket_x_text().setVisibility(View.VISIBLE);
-			mh.getMarket_2_text().setVisibility(View.VISIBLE);
-			mh.getMarket_1_value().setVisibility(View.VISIBLE);
-			mh.getMarket_x_value().setVisibility(View.VISIBLE);
-			mh.getMarket_2_value().setVisibility(View.VISIBLE);
-
 			if (m.getValor_1() != null && m.getValor_x() != null && m.getValor_2() != null) {
-				mh.getMarket_1_text().setText("1: ");
-				mh.getMarket_x_text().setText("X: ");
-				mh.getMarket_2_text().setText("2: ");
-
-				mh.getMarket_1_value().setText(m.getValor_1() + " €");
-				mh.getMarket_x_value().setText(m.getValor_x() + " €");
-				mh.getMarket_2_value().setText(m.getValor_2() + " €");
-
-				// Only this branch hides and clears the title when its configured text is empty.
-				// The later branches set the title only when their own text is non-empty.
-				if (config.getSportiumConfig().getSportiumTextValue1x2() != null && !config.getSportiumConfig().getSportiumTextValue1x2().equals("")) {
-					mh.getTextTitle().setVisibility(View.VISIBLE);
-					mh.getTextTitle().setText(config.getSportiumConfig().getSportiumTextValue1x2());
-				}else{
-					mh.getTextTitle().setVisibility(View.GONE);
-					mh.getTextTitle().setText("");
-				}
+				showMarket(mh, config.getSportiumConfig().getSportiumTextValue1x2(),
+						"1: ", m.getValor_1(), "X: ", m.getValor_x(), "2: ", m.getValor_2());
 
 			} else if (m.getMarket_40_1() != null && m.getMarket_40_x() != null && m.getMarket_40_2() != null){
-				mh.getMarket_1_text().setText("1: ");
-				mh.getMarket_x_text().setText("X: ");
-				mh.getMarket_2_text().setText("2: ");
-
-				mh.getMarket_1_value().setText(m.getMarket_40_1() + " €");
-				mh.getMarket_x_value().setText(m.getMarket_40_x() + " €");
-				mh.getMarket_2_value().setText(m.getMarket_40_2() + " €");
-
-				if (config.getSportiumConfig().getSportiumText40() != null && !config.getSportiumConfig().getSportiumText40().equals("")) {
-					mh.getTextTitle().setVisibility(View.VISIBLE);
-					mh.getTextTitle().setText(config.getSportiumConfig().getSportiumText40());
-				}
+				showMarket(mh, config.getSportiumConfig().getSportiumText40(),
+						"1: ", m.getMarket_40_1(), "X: ", m.getMarket_40_x(), "2: ", m.getMarket_40_2());
 
 			} else if (m.getMarket_46_si() != null && m.getMarket_46_no() != null){
-				// Two-outcome market: the middle label and value are hidden, and the Yes/No values
-				// use the outer views.
-				mh.getMarket_1_text().setText("Sí: ");
-				mh.getMarket_x_text().setVisibility(View.GONE);
-				mh.getMarket_2_text().setText("No: ");
-
-				mh.getMarket_1_value().setText(m.getMarket_46_si() + " €");
-				mh.getMarket_x_value().setVisibility(View.GONE);
-				mh.getMarket_2_value().setText(m.getMarket_46_no() + " €");
-
-				if (config.getSportiumConfig().getSportiumText46() != null && !config.getSportiumConfig().getSportiumText46().equals("")) {
-					mh.getTextTitle().setVisibility(View.VISIBLE);
-					mh.getTextTitle().setText(config.getSportiumConfig().getSportiumText46());
-				}
+				// Two-outcome market: there is no middle outcome, and the Yes/No values use the
+				// outer views.
+				showMarket(mh, config.getSportiumConfig().getSportiumText46(),
+						"Sí: ", m.getMarket_46_si(), null, null, "No: ", m.getMarket_46_no());
 
 			} else if (m.getMarket_245_par() != null && m.getMarket_245_impar() != null){
-				mh.getMarket_1_text().setText("Par: ");
-				mh.getMarket_x_text().setVisibility(View.GONE);
-				mh.getMarket_2_text().setText("Impar: ");
-
-				mh.getMarket_1_value().setText(m.getMarket_245_par() + " €");
-				mh.getMarket_x_value().setVisibility(View.GONE);
-				mh.getMarket_2_value().setText(m.getMarket_245_impar() + " €");
-
-				if (config.getSportiumConfig().getSportiumText245() != null && !config.getSportiumConfig().getSportiumText245().equals("")) {
-					mh.getTextTitle().setVisibility(View.VISIBLE);
-					mh.getTextTitle().setText(config.getSportiumConfig().getSportiumText245());
-				}
+				showMarket(mh, config.getSportiumConfig().getSportiumText245(),
+						"Par: ", m.getMarket_245_par(), null, null, "Impar: ", m.getMarket_245_impar());
 
 			} else if (m.getMarket_375_1() != null && m.getMarket_375_ninguno() != null && m.getMarket_375_2() != null){
-				mh.getMarket_1_text().setText("1: ");
-				mh.getMarket_x_text().setText("Ninguno: ");
-				mh.getMarket_2_text().setText("2: ");
-
-				mh.getMarket_1_value().setText(m.getMarket_375_1() + " €");
-				mh.getMarket_x_value().setText(m.getMarket_375_ninguno() + " €");
-				mh.getMarket_2_value().setText(m.getMarket_375_2() + " €");
-
-				if (config.getSportiumConfig().getSportiumText375() != null && !config.getSportiumConfig().getSportiumText375().equals("")) {
-					mh.getTextTitle().setVisibility(View.VISIBLE);
-					mh.getTextTitle().setText(config.getSportiumConfig().getSportiumText375());
-				}
+				showMarket(mh, config.getSportiumConfig().getSportiumText375(),
+						"1: ", m.getMarket_375_1(), "Ninguno: ", m.getMarket_375_ninguno(), "2: ", m.getMarket_375_2());
 
 			} else if (m.getMarket_380_1() != null && m.getMarket_380_ninguno() != null && m.getMarket_380_2() != null){
-				mh.getMarket_1_text().setText("1: ");
-				mh.getMarket_x_text().setText("Ninguno: ");
-				mh.getMarket_2_text().setText("2: ");
-
-				mh.getMarket_1_value().setText(m.getMarket_380_1() + " €");
-				mh.getMarket_x_value().setText(m.getMarket_380_ninguno() + " €");
-				mh.getMarket_2_value().setText(m.getMarket_380_2() + " €");
-
-				if (config.getSportiumConfig().getSportiumText380() != null && !config.getSportiumConfig().getSportiumText380().equals("")) {
-					mh.getTextTitle().setVisibility(View.VISIBLE);
-					mh.getTextTitle().setText(config.getSportiumConfig().getSportiumText380());
-				}
+				showMarket(mh, config.getSportiumConfig().getSportiumText380(),
+						"1: ", m.getMarket_380_1(), "Ninguno: ", m.getMarket_380_ninguno(), "2: ", m.getMarket_380_2());
 
 			} else {
-				mh.getMarket_1_text().setVisibility(View.GONE);
-				mh.getMarket_x_text().setVisibility(View.GONE);
-				mh.getMarket_2_text().setVisibility(View.GONE);
-				mh.getMarket_1_value().setVisibility(View.GONE);
-				mh.getMarket_x_value().setVisibility(View.GONE);
-				mh.getMarket_2_value().setVisibility(View.GONE);
-			}
-
+				// No complete market: without values or title, everything is hidden.
+				showMarket(mh, null, null, null, null, null, null, null);
+			}
+
+		}
+
+		/**
+		 * Puts one market on the row. It settles the text and visibility of the title and of all
+		 * three outcomes, so nothing remains from the match a reused row showed before. An outcome
+		 * with a null value is hidden, and so is a null or empty title.
+		 */
+		private void showMarket(MatchHolder mh, String title,
+								String label1, Object value1,
+								String labelX, Object valueX,
+								String label2, Object value2) {
+			showOutcome(mh.getMarket_1_text(), mh.getMarket_1_value(), label1, value1);
+			showOutcome(mh.getMarket_x_text(), mh.getMarket_x_value(), labelX, valueX);
+			showOutcome(mh.getMarket_2_text(), mh.getMarket_2_value(), label2, value2);
+
+			if (title != null && !title.equals("")) {
+				mh.getTextTitle().setVisibility(View.VISIBLE);
+				mh.getTextTitle().setText(title);
+			} else {
+				mh.getTextTitle().setVisibility(View.GONE);
+				mh.getTextTitle().setText("");
+			}
+		}
+
+		/**
+		 * Shows a label with its value in euros, or hides both views when the value is null.
+		 */
+		private void showOutcome(TextView labelView, TextView valueView, String label, Object value) {
+			if (value != null) {
+				labelView.setVisibility(View.VISIBLE);
+				valueView.setVisibility(View.VISIBLE);
+				labelView.setText(label);
+				valueView.setText(value + " €");
+			} else {
+				labelView.setVisibility(View.GONE);
+				valueView.setVisibility(View.GONE);
+			}
 		}
 	}
 
